The disable, animate, wait and notify sequence for button taps in BoardItemAdapter exists twice: once for the buttons that end in markBoardDone, and again inside ActionButtonHolder, only because its menu button ends in regenerateBoards instead. A fix to one copy can easily miss the other, and the two could then respond to taps differently. Please keep that sequence in a single place that serves every animated button. Taps must behave as they do today: the same callbacks with the same board indexes, the same delay, and the button re-enabled even when no listener is set.

The adapter has a shared path for animated taps: setupClickAnimation loads the click animation and sets the click listener, and onAnimatedClick disables the button, starts the animation and posts a delayed callback. That callback is fixed to markBoardDone(index), so the helper only suits buttons whose tap ends in that one call. The menu button in ActionButtonHolder needs regenerateBoards, which takes no index. The holder therefore repeats the whole sequence by hand with its own Animation field, and its comment even says that it follows the same pattern as onAnimatedClick.

The two copies differ only in the last call and in where the animation is loaded. What varies is therefore an action, not an index, and the helper should accept a () -> Unit that runs when the delay is over. Each holder then says what its tap means, and the helper keeps the disabling, the timing and the re-enabling. An optional index or a flag that selects between markBoardDone and regenerateBoards would also merge the copies, but the helper would then have to know every listener method, which is the coupling that caused the duplication.

This also tidies the signature of onAnimatedClick. Today it receives the adapter, although it is a member of that adapter, and a view that its body never uses. With the action passed in, the adapter, index and view parameters all go, and only the button, the animation and the action remain.

The parameter type of the button needs care. The helper currently asks for AppCompatImageButton, and I only know that menuButton supports the calls ActionButtonHolder makes on it. Those calls, like the ones in the helper, are all available on View: setOnClickListener, isEnabled, startAnimation and the postDelayed extension. Widening the parameter to View accepts all three buttons without a cast or an assumption about the layout. The AppCompatImageButton import then has no remaining use and can go, while View is already in use in this class.

The moment at which the listener is read must not move. At present the delayed callback evaluates adapter.listener when it runs, after the animation, so a listener replaced during the animation receives the call. A lambda such as { listener?.markBoardDone(0) } reads the same property when it is invoked, and onAnimatedClick invokes it at that same point. The safe call stays inside the lambda, so with a null listener nothing is notified and the next statement still sets isEnabled back to true.

Take a GenerateBoardHolder row whose boardIndex is 3. Today setupClickAnimation receives 3 and a tap on the right button ends in markBoardDone(3) after clickAnimation.duration. With the new form the lambda holds the row's data and calls markBoardDone(data.boardIndex), which is again markBoardDone(3) after the same delay. The index is now read when the callback runs instead of at bind time. That only matters if an item changes its boardIndex while bound, which is probably never the case, and the left button beside it already reads the index at tap time. For the menu button, one tap gives one regenerateBoards() call before and after.

One small difference is internal. ActionButtonHolder loads its animation once per holder, whereas the helper loads one on every call, so the menu button will load it on each bind, as the other two animated buttons already do. I accept that rather than add an animation parameter for one caller, because both load the same AttrIds.clickAnimation resource. Rebinding still replaces the previous click listener, so nothing stacks up.

Nothing changes for the code that uses the adapter: FlowBoardsFragment and FlowOverviewFragment both construct it with BoardItemAdapter(), and the helpers I touch are private. A test should tap each animated button and check that it is disabled at once, that nothing is notified before the delay has passed, and that the expected call then arrives exactly once. It should also cover a null listener, where the button must still be re-enabled, and a listener replaced during the animation, where the new one must be called.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.view.postDelayed
 import app.binding3.setLinkText
 import app.format.BoardCountText
@@ -155,25 +154,22 @@
 
     /**
      * Loads a new animation on each call and replaces any click listener already on the button, so
-     * rebinding a recycled row does not stack listeners. The index is captured now:
-     * BoardCaptionHolder passes 0, and GenerateBoardHolder passes its board index, for example 3,
-     * which later becomes markBoardDone(3).
-     */
-    private fun setupClickAnimation(button: AppCompatImageButton, index: Int) {
+     * rebinding a recycled row does not stack listeners. onAnimationEnd runs after each tap's
+     * animation, so a listener read inside it is the one set at that moment.
+     */
+    private fun setupClickAnimation(button: View, onAnimationEnd: () -> Unit) {
         val clickAnimation =
             AnimationUtils.loadAnimation(button.getContext(), AttrIds.clickAnimation)
         button.setOnClickListener {
-            onAnimatedClick(button, clickAnimation, this, index, it)
-        }
-    }
-
-    // Keeps the button disabled while the click animation plays, then notifies the listener.
+            onAnimatedClick(button, clickAnimation, onAnimationEnd)
+        }
+    }
+
+    // Keeps the button disabled while the click animation plays, then runs onAnimationEnd.
     private fun onAnimatedClick(
-        button: AppCompatImageButton,
+        button: View,
         clickAnimation: Animation,
-        adapter: BoardItemAdapter,
-        index: Int,
-        view: View
+        onAnimationEnd: () -> Unit
     ) {
         // Disabling the button first means taps made during the animation do nothing, so only one
         // delayed callback is queued per animation.
@@ -183,7 +179,7 @@
         // The button is re-enabled even when listener is null.
         button.postDelayed(
             action = {
-                adapter.listener?.markBoardDone(index)
+                onAnimationEnd()
                 button.isEnabled = true
             },
             delayInMillis = clickAnimation.duration,
@@ -221,7 +217,7 @@
 
                 // The info button goes through the animated path and ends in markBoardDone(0). The
                 // close button calls loadBoardFlow(0) at once, with no animation.
-                setupClickAnimation(infoButton, 0)
+                setupClickAnimation(infoButton) { listener?.markBoardDone(0) }
 
                 closeButton.setOnClickListener {
                     listener?.loadBoardFlow(0)
@@ -242,31 +238,11 @@
     ) :
         BindingViewHolder(binding) {
 
-        /**
-         * Loaded once for each holder and reused on every bind, unlike setupClickAnimation, which
-         * loads the animation again on each call.
-         */
-        private val anim: Animation = AnimationUtils.loadAnimation(
-            context,
-            AttrIds.clickAnimation,
-        )
-
         fun bindAction(data: AddonLotteryItem) {
             super.bind(data)
 
-            val button = (binding as CardImageBinding).menuButton
-            // Follows the same disable, animate and delay pattern as onAnimatedClick, but then
-            // calls regenerateBoards, which takes no index.
-            button.setOnClickListener {
-                button.isEnabled = false
-                button.startAnimation(anim)
-                button.postDelayed(
-                    action = {
-                        listener?.regenerateBoards()
-                        button.isEnabled = true
-                    },
-                    delayInMillis = anim.duration,
-                )
+            setupClickAnimation((binding as CardImageBinding).menuButton) {
+                listener?.regenerateBoards()
             }
         }
 
@@ -473,7 +449,7 @@
 
                 // The right button goes through the animated path and reports markBoardDone with
                 // this row's boardIndex once the animation ends.
-                setupClickAnimation(button, data.boardIndex)
+                setupClickAnimation(button) { listener?.markBoardDone(data.boardIndex) }
 
                 // The left button calls loadBoardFlow with the same boardIndex straight away, with
                 // no animation or disabling.
